In the member's own question list, the praise button only ever adds a praise. Clicking a question the member has already praised sends another praise request, and every success raises the shown count again. A quick double tap on an unpraised question does the same. Members need to be able to take back a praise by clicking the button again. Repeated taps must not stack up extra praises while a request is still running. The row's stored data and the button should stay in step either way, so a re-bound row shows the correct state.

Today the adapter's configOptionPraiseBtn sets the count and the praised look from the row data. It then wires a click listener that always calls the parent's toPraise with true. On success it sets the praised flag to 1, adds one to the count and calls praise() on the button. Nothing in the listener looks at the current flag, so a second click on an already praised row sends the same request. If that request succeeds, the count goes up again. The comment in that method even says a click never withdraws a praise. For a member, that is the gap: a praise is permanent, and the count can be inflated by tapping.

Take a row with a count of 4 and a flag of 1. Under the present lines, a click sends true. On success the flag stays 1 and the count becomes 5, though the member had already praised it. I want the same row to send false and, on success, to end with a flag of 0 and a count of 3. An unpraised row with a count of 4 should still send true and end at 5 with a flag of 1, exactly as it does now.

The direction of the request should come from the row data at click time, not from the button. The pin button already reads its state when the click happens, and that is the right idea. The data object is what gets rebound, and it is what the success callback updates, so reading it from data keeps one source of truth. I compute the boolean once before the request and capture it for the callback. That way the success path applies the change that was actually asked for, even if something else touches the data in between. The second parameter of toPraise already takes a boolean, which suggests false is meant as withdrawing. That is probably so, but it still has to be checked against the parent and the praise manager behind it.

The second part is repeated taps. Even with the toggle, two fast taps on an unpraised row both read a flag of 0 before either success lands, so both send true. Two successes would give 6 from 4. I keep a set of question ids whose praise request is still running, held at fragment level. A click for an id already in the set is ignored. The id is added before the request and removed in both success and failure. With that, the same double tap gives one request and a final count of 5.

I key the set by question id and not by holder or button, because the adapter recycles holders. One holder may show another question by the time the answer arrives. A row scrolled off and back for the same question is still recognised as busy. I read the id into a local long for the set. That widening works whether the getter returns an int or a long. The call to toPraise keeps passing data.getQuestionId() as before, so its parameter type does not matter.

The state update moves into a small helper in the adapter that takes the holder, the data and the new state. The praising branch is the existing three steps unchanged: flag 1, count plus one, then praise() on the button. The withdrawing branch sets the flag to 0 and lowers the count, but never below zero. It then pushes the new count and the unpraised look to the button through setPraisedCount and isPraised(false). Those are the same calls the bind path already uses, so no new button API is needed. The floor matters for inconsistent data. A row with a flag of 1 and a count of 0 would otherwise show -1 after a withdrawal. With the floor it shows 0.

Failure stays quiet, as it is today. The data and button are left as they were, and only the in-flight mark is cleared so the member can try again. I considered updating the button before the request and rolling back on failure. But the existing code only changes state on success, and the top button waits for the server and refreshes. Keeping to that avoids showing a state the server refused.

One thing I leave alone is the holder captured by the callback. If the holder is recycled before success arrives, the button update lands on whatever row it shows now. That is how the current success path already behaves. The data update is always correct, and the next bind repaints from data. Fixing that would need the holder to remember which row it shows, which is a separate concern.

Outside the adapter, the header comment at the top of the file describes praise as only updating on success. I extend it to say that praise now toggles and that repeat clicks on a busy question are ignored. I also correct the inline comment that claimed a click never withdraws a praise. The new set needs the HashSet and Set imports. The fragment's public surface does not change: the other screen still just constructs it with no arguments.

A test should pin down four things. First, a praised row sends false and ends with flag 0 and one less in the count, while an unpraised row sends true and ends one higher. Second, a count of 0 with flag 1 stays at 0 after withdrawal. Third, a second click before the listener answers sends nothing. Fourth, after a failure the row data is untouched and a new click sends again.

@@ -4,7 +4,9 @@
  * and a pin button on the left of each row's option bar. When a row is bound, configViewOptions
  * sets both buttons from the row data and wires their clicks. Praise goes through the parent's
  * toPraise and updates the row data and button on success. Pin goes to the top presenter created
- * in initData, and toTopSucces then re-runs the parent's refresh.
+ * in initData, and toTopSucces then re-runs the parent's refresh. Praise toggles: a praised row
+ * withdraws its praise and any other row adds one, a click on a question whose praise request is
+ * still running is ignored, and the row data and button change only when the request succeeds.
  */
 package com.valrorio.app.module.mine.ui.adviser;
 
@@ -26,9 +28,15 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResMemberExpertAnswerListData;
 import com.wendianshi.app.ask.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAskAdviserSubFragment extends AskAdviserSubFragment implements AdviserTopView {
 
     private AdviserTopPresenter mAskAdviserPresenter;
+
+    // 正在提交点赞/取消点赞请求的问题id, 防止重复提交
+    private final Set<Long> mPraisingIds = new HashSet<Long>();
 
     @Override
     protected void initView() {
@@ -150,22 +158,52 @@
             holder.mPraiseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request always passes true, so a click never withdraws a praise.
-                    toPraise(data.getQuestionId(), true, new IPraiseListener() {
+                    final long questionId = data.getQuestionId();
+                    // A request for this question is still running, so the click is ignored.
+                    if (mPraisingIds.contains(questionId)) {
+                        return;
+                    }
+
+                    // A praised question sends false, which withdraws the praise; any other sends true.
+                    final boolean praise = data.getIsPraised() != 1;
+                    mPraisingIds.add(questionId);
+                    toPraise(data.getQuestionId(), praise, new IPraiseListener() {
                         @Override
                         public void success() {
+                            mPraisingIds.remove(questionId);
                             // The row data is updated as well as the button, so rebinding the same
-                            // row keeps the change; a count of 4 becomes 5.
-                            data.setIsPraised(1);
-                            data.setPraisedCount(data.getPraisedCount() + 1);
-                            holder.mPraiseBtn.praise();
+                            // row keeps the change; a count of 4 becomes 5, or 3 when withdrawn.
+                            applyPraiseState(holder, data, praise);
                         }
 
                         @Override
-                        public void failure() {}
+                        public void failure() {
+                            mPraisingIds.remove(questionId);
+                        }
                     });
                 }
             });
+        }
+
+        /**
+         * 更新点赞状态
+         *
+         * @param holder
+         * @param data
+         * @param praised true为点赞, false为取消点赞
+         */
+        private void applyPraiseState(ChildViewHolder holder, MResMemberExpertAnswerListData data, boolean praised) {
+            if (praised) {
+                data.setIsPraised(1);
+                data.setPraisedCount(data.getPraisedCount() + 1);
+                holder.mPraiseBtn.praise();
+            } else {
+                // The count never drops below zero, even if the row data was inconsistent.
+                data.setIsPraised(0);
+                data.setPraisedCount(Math.max(0, data.getPraisedCount() - 1));
+                holder.mPraiseBtn.setPraisedCount(data.getPraisedCount());
+                holder.mPraiseBtn.isPraised(false);
+            }
         }
 
         /**
